The vertical "swipe for more" label does not size itself or place its column properly. Because the superclass only ever sees an empty string, the view is measured as one empty line. A 65dp default width is declared but never applied, and the column of characters is centred on that one line's baseline, so it can run above the top edge and be clipped. When the view is not given an exact size, it should take its default width and be tall enough for the whole column plus padding. The column should be centred within the padded area, and the view should re-lay itself out when the text changes.

Today `onDraw` paints `hintText` one character per row. Every row uses the same pitch: the height of the whole string's text bounds plus `charSpacing`. The first row's baseline is found by taking `getBaseline()` and subtracting half the span between the first and last baselines. `setText` passes an empty string to the superclass, so the layout `getBaseline()` reads from is a single empty line. The view's measured size comes from that empty layout as well, because there is no `onMeasure` override. Nothing in sizing knows there is a column of several characters to show.

Two things go wrong as a result. First, height. With `wrap_content`, the view is about one line tall, but a five-character column is several lines tall, so most of it falls outside the view. Second, position, even when the view is given a generous exact height. With the default top gravity, the empty line's baseline sits near the top padding. Centring the column on it pushes the first rows above the top edge.

Take five characters whose string bounds run from top -24 to bottom 6. The row height is 30, and with a spacing of 4 the pitch is 34. The present code subtracts 4 * 34 / 2 = 68 from the baseline. If `getBaseline()` is around 28, the first baseline lands at -40 and the first row is off the view entirely. There is also a subtler flaw. Centring baselines is not centring glyphs: the glyph box sits mostly above its baseline, so even with centre gravity the column ends up shifted by roughly half a row.

`defaultWidth` is declared as 65dp and never read. It is clearly the width the view is meant to take, and there is no point that applies it.

I want the view to measure itself from the column, and to place the column against its own content area instead of against the superclass's empty line. I considered a lighter fix: compute the baseline offset differently but keep anchoring to `getBaseline()`. That still ties the drawing to a layout that contains no text, and it still leaves the height wrong. The column is the only content, so it should define both the desired height and the centring.

The column height is n rows of the string's bounds height plus n - 1 gaps of `charSpacing`. Both measuring and drawing need this number, and both need the paint to carry the view's current size, colour and typeface first. So I pull the three paint-syncing calls into a small helper. A second helper fills a `Rect` with the string's bounds and returns the column height. A third encodes the "non-null and not only whitespace" test that the draw path already uses. When there is nothing to draw, the height helper empties the rectangle and returns 0, so the measured height simply falls back to what the superclass produced.

`onMeasure` first lets the superclass measure, which keeps padding, compound drawables and minimum sizes. It then takes the larger of that measured width and `defaultWidth`, and the larger of that measured height and the column height plus top and bottom padding. Both go through `resolveSize`. That keeps the view honest with its parent: an exact spec still wins outright, an at-most spec clamps the desired size, and an unspecified spec gets the desired size. So nothing changes for layouts that pin the size exactly. Only wrap and at-most cases grow. The shape drawn behind the text uses `getWidth()` and `getHeight()`, so it automatically follows the new size.

For drawing, the content area is the view height minus top and bottom padding. The column's top is the top padding plus half of the area left over after the column. The first baseline is that top minus `bounds.top`; `bounds.top` is negative, so this moves the baseline down by the ascent part of the glyph box. Later rows keep the same pitch as before. The horizontal start, including the left compound drawable and its padding, stays exactly as it is. In the example above, with a 300px view and no padding, the column is 5 * 30 + 4 * 4 = 166 tall. Its top is at (300 - 166) / 2 = 67, the first baseline at 91 and the last at 91 + 4 * 34 = 227. The last glyph's bottom is at 233, leaving 67 pixels above and below. The old integer-division note about truncating the half span no longer applies, because the centring now uses a float division. So the comment describing that arithmetic has to go, and the file header's claim that the text is centred on the baseline has to be corrected.

If an exact height is smaller than the column, the leftover space is negative. The column then overflows equally at top and bottom instead of being cut only at the top, which is the most reasonable thing when the text cannot fit. A text size that yields empty bounds gives a row height of 0. The draw loop then paints glyphs with no visible extent, just as before.

The text can change after layout, and that must trigger a new measure. `setVerticalText` only calls `invalidate()` today, which redraws but never remeasures. A longer string would therefore draw into the old height. I add `requestLayout()` there and update its doc comment to mention it. `setText` hands the superclass the same empty string every time, so I cannot count on the superclass deciding a relayout is needed. I call `requestLayout()` after it explicitly. This also runs while the superclass constructor invokes `setText`, before this class's own fields are initialised. That is safe because `requestLayout()` touches only view state, and `hintText` is assigned first as before. Text size and typeface changes already go through the superclass, which probably remeasures on its own. My `onMeasure` re-syncs the paint each time, so it reads the current values.

The early return when `shadowRatio` is 0 stays as it is, and so do the shape drawing and the final `super.onDraw`. Measuring does not depend on the ratio, so the view takes its full size even while nothing is painted, and it does not jump in size once the ratio becomes non-zero. `getTextBounds` is still computed over the whole string, so the per-row pitch is unchanged, and the colour still comes from `getCurrentTextColor()` on every draw.

Callers that give the view an exact size see only the new centring, which moves the column to the middle of the padded area. Callers using `wrap_content` now get a view at least 65dp wide and as tall as the column plus padding, where before it was a single empty line. No public method changes its signature. The new helpers are private, and `textPaint`, `shadowRatio` and `defaultWidth` keep their declarations.

A test should pin several things. With unspecified specs, the measured height equals n * rowHeight + (n - 1) * charSpacing plus vertical padding, and the width is at least `defaultWidth`. Exact specs are returned untouched. At-most specs clamp. The first row's glyph top sits at the top padding plus half of the spare height. After `setVerticalText` with a longer string, the next measure pass reports a taller size. Blank or whitespace-only text should measure to the superclass's height and draw no characters.

@@ -1,7 +1,9 @@
 /*
  * A TextView that never draws its text the normal way. setText stores the text and hands an empty
- * string to the superclass. onDraw then paints the stored text itself, one character per row,
- * centred vertically on the baseline. Before the text it fills a curved shape anchored to the
+ * string to the superclass. onDraw then paints the stored text itself, one character per row, as
+ * a column centred vertically in the area between the top and bottom padding. When its size is
+ * not fixed, the view is at least defaultWidth wide and tall enough for the whole column plus
+ * its padding. Before the text it fills a curved shape anchored to the
  * right edge, whose bulge depends on shadowOffset times shadowRatio. The text's size, colour and
  * typeface are copied from the view's own settings on every draw.
  */
@@ -69,6 +71,20 @@
     protected TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The superclass only ever sees an empty string, so its size accounts for padding and
+        // compound drawables but not for the vertical column.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        syncTextPaint();
+        int columnHeight = measureColumnHeight(new Rect());
+        int desiredWidth = Math.max(getMeasuredWidth(), defaultWidth);
+        int desiredHeight = Math.max(getMeasuredHeight(),
+                columnHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
             // shadowRatio is 0 after construction, so nothing at all is drawn, not the shape, the
             // text or super.onDraw, until it is set to a non-zero value.
@@ -90,14 +106,12 @@
                 Log.i("DDD", "onDraw: mShadowOffset ;"+shadowOffset);
             }
 
-        textPaint.setTextSize(getTextSize());
-        textPaint.setColor(getCurrentTextColor());
-        textPaint.setTypeface(getTypeface());
+        syncTextPaint();
         /** 获取hint显示的竖排文字 */
         CharSequence hint = hintText;
-        if (hint != null && !hint.toString().trim().equals("")) {
+        if (hasVerticalText()) {
             Rect bounds = new Rect();
-            textPaint.getTextBounds(hint.toString(), 0, hint.length(), bounds);
+            int columnHeight = measureColumnHeight(bounds);
             /** 获取起始绘制点的x值 */
             float x = getLayout().getLineLeft(0) + getPaddingLeft();
             /** 获取drawableStart */
@@ -107,14 +121,15 @@
                 x += drawBounds.right - drawBounds.left;
             }
             x += getCompoundDrawablePadding();
-            float startDrawY = getBaseline();
             // Every row uses the same pitch: the height of the whole string's bounds plus the
             // character spacing.
             int offsetY = bounds.bottom - bounds.top + this.charSpacing;
-            // This uses integer arithmetic. With 5 characters and a pitch of 30, the first row
-            // sits 60 above the baseline and the last sits 60 below it. With 4 characters and a
-            // pitch of 25, 75/2 truncates to 37.
-            startDrawY -= (hint.length() - 1) * offsetY / 2; // 让竖text居中
+            // The column is centred in the area between the top and bottom padding. bounds.top
+            // is negative, so the first baseline sits that far below the column's top. If the
+            // column is taller than that area, it overflows equally at both ends.
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float columnTop = getPaddingTop() + (contentHeight - columnHeight) / 2f;
+            float startDrawY = columnTop - bounds.top; // 让竖text居中
             for (int index = 0; index < hint.length(); index++) {
                 String charText = String.valueOf(hint.charAt(index));
                 canvas.drawText(charText, x, startDrawY + index * offsetY, textPaint);
@@ -128,14 +143,19 @@
     public void setText(CharSequence text, BufferType type) {
         hintText = text;
         super.setText("", type);
+        // The superclass always gets the same empty string, so ask for a new measure here: the
+        // column height depends on hintText.
+        requestLayout();
     }
 
     /**
-     * Null or empty text is ignored, and the previous text stays.
+     * Null or empty text is ignored, and the previous text stays. A new text triggers a new
+     * measure, since the column height depends on its length.
      */
     public void setVerticalText(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
             this.hintText = text;
+            requestLayout();
             invalidate();
         }
     }
@@ -150,5 +170,32 @@
         this.drawShadow = drawShadow;
     }
 
+    /** 把字号、颜色、字体同步到 textPaint */
+    private void syncTextPaint() {
+        textPaint.setTextSize(getTextSize());
+        textPaint.setColor(getCurrentTextColor());
+        textPaint.setTypeface(getTypeface());
+    }
+
+    /** hint 为空或只有空白时不绘制竖排文字 */
+    private boolean hasVerticalText() {
+        return hintText != null && !hintText.toString().trim().equals("");
+    }
+
+    /**
+     * Fills bounds with the whole string's text bounds and returns the column height: one row
+     * of that height per character, with charSpacing between rows. Returns 0 and empties bounds
+     * when there is no text to draw. textPaint must be synced first.
+     */
+    private int measureColumnHeight(Rect bounds) {
+        if (!hasVerticalText()) {
+            bounds.setEmpty();
+            return 0;
+        }
+        textPaint.getTextBounds(hintText.toString(), 0, hintText.length(), bounds);
+        int rowHeight = bounds.bottom - bounds.top;
+        return hintText.length() * rowHeight + (hintText.length() - 1) * this.charSpacing;
+    }
+
 
 }
